The message-id constants follow two different styles. Tally ids are offsets from a named base, but log ids are bare literals with stray trailing comments that repeat the value. The highest id of each range appears only in prose: in the file header and in a doc comment tied to a single tally constant. Anyone checking whether an id belongs to a service has to copy 6 or 268 by hand. Both id ranges should be stated once in code, with the same layout, and the bit flags should share one style. Every existing value must stay the same.

The interface holds every id and flag used by the logs and tallies protocol. The tally message ids are already written as TALLY_BASE_ID plus an offset, and that base has a comment calling it the minimum tally id. The log ids directly above them are plain literals from 0 to 6. Three of them carry trailing comments such as //4 that only repeat their own value. The two halves of the message-id space therefore read differently, even though the header says the ranges are meant to stay apart.

The upper end of each range is duplicated only in prose. The header says log ids run from 0 to 6 and tally ids from 256 to 268. A doc comment on MESSAGE_ID_OPEN_TALLY works out that GET_TALLY_WINDOW, at 256 + 12, is the highest tally id. Code that needs to know whether an id belongs to the log service or the tally service has nothing to refer to, so it would have to copy 6 or 268. That copy would go stale silently when a message is added. The comment on OPEN_TALLY also sits on the wrong constant, because it is really about the last one.

I plan to give the log block the same shape as the tally block. A LOG_BASE_ID of 0 gets the same kind of "minimum value" comment, and every log id becomes LOG_BASE_ID plus its offset, aligned in the same column as the tally ids. The redundant value comments go away. Each block then ends with a named upper bound: LOG_LAST_ID equals MESSAGE_ID_FORCE_TERMINATION, and TALLY_LAST_ID equals MESSAGE_ID_GET_TALLY_WINDOW. The explanation of the 256 + 12 arithmetic moves from OPEN_TALLY to TALLY_LAST_ID, where it belongs. The header can then name these bounds next to their numbers instead of being the only place the numbers are stated.

I considered writing the bounds as literals, such as TALLY_BASE_ID + 12, or as an offset count. Aliasing the last message id is better, because the bound is then visibly the same thing as the highest message and cannot disagree with it. When someone appends a message, the doc comment on the bound tells them to move it. I also considered going further and merging the two identical protocol version pairs, or writing DEFAULT_LOGGING as ENHANCED minus one since both are 0xffff. I reject both. The log and tally versions are separate protocol facts that only happen to match today. DEFAULT_LOGGING is a logging mask, and tying it to the ENHANCED service flag would suggest a relation the protocol does not have.

The flags get a smaller version of the same cleanup. TALLIES_SUPPORTED and ENHANCED are written as shifts, but LOGS_SUPPORTED is a bare 1. The event-log types are hex literals 0x01, 0x02 and 0x04, with a doc comment saying each type is its own bit. Writing LOGS_SUPPORTED as 1 << 0 and the event types as 1 << 0, 1 << 1 and 1 << 2 makes the bit position the single thing stated. The values stay exactly 1, 2 and 4, and the existing doc comment remains accurate.

Everything must stay a compile-time constant with an unchanged value, because these ids go on the wire and are probably used as switch labels in the client and provider. A sum such as LOG_BASE_ID + 3 of static final ints is still a constant expression, so switch statements and annotations that use these names keep compiling. Adding public constants to an interface is source and binary compatible. The only new exposure is three new names, and no existing name is renamed or removed.

Some example values. Today MESSAGE_ID_GET_LOG_RESOLUTION is the literal 4. After the change it is LOG_BASE_ID + 4, which with a base of 0 is still 4. MESSAGE_ID_GET_TALLY_WINDOW is TALLY_BASE_ID + 12 = 268 both before and after. The new TALLY_LAST_ID is 268 and LOG_LAST_ID is 6, matching the ranges the header already states. EVENTLOG_INFORMATION_TYPE goes from 0x04 to 1 << 2, which is 4.

One edge case is MESSAGE_ID_VERSION_INFO at 0xffff. It stays outside both ranges: 65535 is above TALLY_LAST_ID, and the header keeps saying so. Another is MESSAGE_ID_RESPONSE, which is shared by both services but sits in the log block at 0. It becomes LOG_BASE_ID + 0, and LOG_BASE_ID still equals the old minimum, so nothing that treats 0 as the response id changes.

A test should pin the wire values, not the expressions. It should assert that every log id still equals 0 through 6 and every tally id 256 through 268. It should assert that LOG_LAST_ID is less than TALLY_BASE_ID, that TALLY_LAST_ID is less than MESSAGE_ID_VERSION_INFO, and that the three event types and LOGS_SUPPORTED still equal 1, 2, 4 and 1. That keeps the protocol fixed while the constants change shape.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the logs and tallies protocol: message ids, response status codes, protocol
- * versions, service support flags, event-log types and the provider name. Log ids run from 0 to 6
- * and tally ids from 256 to 268, so the two services' ids never overlap in one message id space,
- * and the version-info id 0xffff sits outside both ranges.
+ * versions, service support flags, event-log types and the provider name. Log ids run from
+ * LOG_BASE_ID (0) to LOG_LAST_ID (6) and tally ids from TALLY_BASE_ID (256) to TALLY_LAST_ID (268),
+ * so the two services' ids never overlap in one message id space, and the version-info id 0xffff
+ * sits outside both ranges.
  */
 package com.norsarel.retail.diags;
 
@@ -13,19 +14,21 @@
 public interface INCRLogsTalliesConst
 {
     // this are Logs messages
-    public static final int MESSAGE_ID_RESPONSE = 0;
-    public static final int MESSAGE_ID_OPEN_LOG = 1;
-    public static final int MESSAGE_ID_CLOSE_LOG = 2;
-    public static final int MESSAGE_ID_LOG_EVENT = 3;
-    public static final int MESSAGE_ID_GET_LOG_RESOLUTION = 4;                     //4
-    public static final int MESSAGE_ID_GET_LOG_INTRESOLUTION = 5;                  //5
-    public static final int MESSAGE_ID_FORCE_TERMINATION = 6;                  //6
+    public static final int LOG_BASE_ID                         = 0;            // Minimum value for all log message IDs
+    public static final int MESSAGE_ID_RESPONSE                 = LOG_BASE_ID + 0;
+    public static final int MESSAGE_ID_OPEN_LOG                 = LOG_BASE_ID + 1;
+    public static final int MESSAGE_ID_CLOSE_LOG                = LOG_BASE_ID + 2;
+    public static final int MESSAGE_ID_LOG_EVENT                = LOG_BASE_ID + 3;
+    public static final int MESSAGE_ID_GET_LOG_RESOLUTION       = LOG_BASE_ID + 4;
+    public static final int MESSAGE_ID_GET_LOG_INTRESOLUTION    = LOG_BASE_ID + 5;
+    public static final int MESSAGE_ID_FORCE_TERMINATION        = LOG_BASE_ID + 6;
+    /**
+     * Highest log message id. Offsets run from 0 to 6, so this is 0 + 6 = 6; a new log message
+     * takes the next offset and must move this bound with it.
+     */
+    public static final int LOG_LAST_ID                         = MESSAGE_ID_FORCE_TERMINATION;
     // this are Tallies messages
     public static final int TALLY_BASE_ID                       = 256;          // Minimum value for all tally message IDs
-    /**
-     * Offsets run from 0 to 12, so MESSAGE_ID_GET_TALLY_WINDOW, at 256 + 12 = 268, is the highest
-     * tally id.
-     */
     public static final int MESSAGE_ID_OPEN_TALLY               = TALLY_BASE_ID + 0;
     public static final int MESSAGE_ID_CLOSE_TALLY              = TALLY_BASE_ID + 1;
     public static final int MESSAGE_ID_REGISTER_TALLY           = TALLY_BASE_ID + 2;
@@ -39,6 +42,11 @@
     public static final int MESSAGE_ID_GET_TALLY_TRAP           = TALLY_BASE_ID + 10;
     public static final int MESSAGE_ID_TRAP_CONFIG_CHANGED      = TALLY_BASE_ID + 11;
     public static final int MESSAGE_ID_GET_TALLY_WINDOW         = TALLY_BASE_ID + 12;
+    /**
+     * Highest tally message id. Offsets run from 0 to 12, so this is 256 + 12 = 268; a new tally
+     * message takes the next offset and must move this bound with it.
+     */
+    public static final int TALLY_LAST_ID                       = MESSAGE_ID_GET_TALLY_WINDOW;
     /**
      * 0xffff is 65535, the largest 16-bit value.
      */
@@ -62,7 +70,7 @@
     public static final int TALLIES_PROTOCOL_MINOR_VERSION = 0;
 
     // these are service support flags
-    public static final int LOGS_SUPPORTED = 1;
+    public static final int LOGS_SUPPORTED = 1 << 0;
     public static final int TALLIES_SUPPORTED = 1 << 1;
     public static final int ENHANCED = 1 << 16;
     //enable all logs events and types
@@ -71,9 +79,9 @@
     /**
      * Each type is its own bit, so several types can be combined in one mask.
      */
-    public static final int EVENTLOG_ERROR_TYPE                         = 0x01;
-    public static final int EVENTLOG_WARNING_TYPE                       = 0x02;
-    public static final int EVENTLOG_INFORMATION_TYPE                   = 0x04;
+    public static final int EVENTLOG_ERROR_TYPE                         = 1 << 0;
+    public static final int EVENTLOG_WARNING_TYPE                       = 1 << 1;
+    public static final int EVENTLOG_INFORMATION_TYPE                   = 1 << 2;
 
     // provider name
     public static final String PROVIDER_NAME = "NCRLogsTallies";
